The restart callback shared by FavoritesScreen and GuestBindSheet is hard to read and easy to break. Both reruns sit inside one switch on bare kind numbers. In the GuestBindSheet case, a local called callback holds the stored action while the field of the same name is passed next to it. The change flags 1 and 433 are bare numbers, and nothing says what 433 is made of. Please restructure this so each rerun stands on its own and its flags explain themselves. Constructors, public fields, arguments and flag values must stay exactly as they are.

This class is one Function2 standing in for two restart callbacks. Each constructor records a kind, and invoke switches on it to rerun either FavoritesScreen or GuestBindSheet. That works, but everything that differs between the two sits inline in one method: the casts, the flags and the target call. Nothing here misbehaves; the trouble is how much a reader has to hold in mind before touching either branch safely.

The sharpest trap is in the default branch. It declares a local Function0 named callback, fills it from this.action, and then passes this.callback and callback side by side to GuestBindSheet. Both have the same type, so swapping them would compile without complaint and wire the sheet's two callbacks the wrong way round. Naming the local after the field it comes from removes that trap: this.callback goes in second position and action in third, just as the values travel today.

The second problem is 433. The comment beside it only says that it is the flag set passed to GuestBindSheet, which tells the reader nothing new. By the Compose convention, bit 0 is the force bit and each parameter then gets a three-bit slot, starting at bits 1, 4 and 7. 433 is 1 plus 48 plus 384, which is the force bit, 0b011 shifted by 4 and 0b011 shifted by 7. The pattern 0b011 marks a parameter as static, so the title is left uncertain and the two callbacks are marked static. Writing the constant in that form puts the explanation in the code, where it cannot drift away from the number.

For the structure I want invoke to do only what both kinds share: treat the first argument as the Composer, choose a rerun by kind, and return KotlinUnit.INSTANCE. Each rerun becomes a private method holding its own casts and its own call. Named constants for the two kinds let the constructors and the dispatch refer to the same thing instead of repeating 0 and 1.

I considered having each constructor build a typed lambda and store that, which would remove the casts altogether. It would allocate a second object for every callback and leave the public kind, content and action fields as leftovers duplicating what the lambda captures. Other files may read those fields, so they have to stay in any case. Splitting the class in two has a similar cost, since whatever constructs this type probably relies on its name. Private methods give the readability without either price.

Tracing a FavoritesScreen callback: the present code enters case 0, casts content to Function4 and action to Function2, and passes updateChangedFlags(1) along with this.callback and the composer. Under the new code kind equals KIND_FAVORITES, the same casts run, and FAVORITES_CHANGED is 1, so updateChangedFlags receives the same input. For a GuestBindSheet callback, the present code calls updateChangedFlags(433); the new constant evaluates to 1 | 48 | 384, which is again 433, and the arguments arrive in the same order.

One detail does move: the Composer cast now happens before the casts of content and action. I don't expect a caller to notice. The constructors take typed parameters, so the stored values always match their kind and those later casts cannot fail. A first argument that is not a Composer still ends in a ClassCastException for both kinds. The second argument goes on being ignored, and I keep a comment saying so, because the flags really do come from the constants and not from what the runtime hands in.

I keep the dispatch as a test for the favourites kind with everything else falling to the guest sheet, matching the present default branch. The constructors only ever assign 0 or 1, so a third outcome that throws would be dead code. The trailing constructor int also stays unused: letting it drive the flags would alter what existing callers get, and that is a different question from making this class readable. The opening comment needs rewording, since it describes cases that no longer exist.

A test should pin the things that could slip silently. For the guest form, two distinguishable Function0 instances should reach GuestBindSheet in the order callback then action, and the flags going in should be 433. For the favourites form, the flags should be 1 and the Function4 and Function2 should arrive unchanged. Both should return KotlinUnit.INSTANCE. Since the targets are static composables, the practical route is probably a Compose test that invalidates each scope and checks which callback each control fires.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class serves two composable restart callbacks, chosen by kind at construction:
- * kind 0 reruns FavoritesScreen, and any other kind reruns GuestBindSheet. Each case casts the
- * stored content and action back to the types its constructor took, treats the first argument as
- * the Composer, and passes fixed change flags.
+ * kind 0 reruns FavoritesScreen, and any other kind reruns GuestBindSheet. invoke takes the first
+ * argument as the Composer, and the method for each kind casts the stored content and action back
+ * to the types its constructor took and passes fixed change flags.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public final class SwitchingFunction22 implements Function2 {
+    private static final int KIND_FAVORITES = 0;
+    private static final int KIND_GUEST_BIND = 1;
+    /**
+     * The force bit alone, so FavoritesScreen is recomposed rather than skipped.
+     */
+    private static final int FAVORITES_CHANGED = 1;
+    /**
+     * The force bit, plus the static mark (0b011) in the slots of the two callbacks. The title's
+     * slot, bits 1 to 3, stays uncertain. The value is 433.
+     */
+    private static final int GUEST_BIND_CHANGED = 1 | (0b011 << 4) | (0b011 << 7);
+
     /**
      * Set by the constructor that ran: 0 for the FavoritesScreen form, 1 for the GuestBindSheet
      * form.
@@ -32,14 +44,14 @@
      * The trailing int is not stored.
      */
     public SwitchingFunction22(Function0 callback, Function4 function4, Function2 struct, int i) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITES;
         this.callback = callback;
         this.content = function4;
         this.action = struct;
     }
 
     public SwitchingFunction22(CachedTitle content, Function0 callback, Function0 callback2, int i) {
-        this.kind = 1;
+        this.kind = KIND_GUEST_BIND;
         this.content = content;
         this.callback = callback;
         this.action = callback2;
@@ -47,29 +59,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Function4 function4 = (Function4) this.content;
-                    Function2 function2 = (Function2) this.action;
-                    Composer composer = (Composer) obj;
-                    // Flags of 1 set the force bit, so FavoritesScreen is recomposed rather than
-                    // skipped.
-                    int iUpdateChangedFlags = CollectionUtilsKt.updateChangedFlags(1);
-                    FavoritesScreenKt.FavoritesScreen(this.callback, function4, function2, composer, iUpdateChangedFlags);
-                    return KotlinUnit.INSTANCE;
-                }
-            default:
-                {
-                    CachedTitle struct = (CachedTitle) this.content;
-                    Function0 callback = (Function0) this.action;
-                    Composer composer = (Composer) obj;
-                    // The fixed value 433 is the flag set passed to GuestBindSheet; the second
-                    // invoke argument is not read in either case.
-                    int iUpdateChangedFlags2 = CollectionUtilsKt.updateChangedFlags(433);
-                    GuestBindGateKt.GuestBindSheet(struct, this.callback, callback, composer, iUpdateChangedFlags2);
-                    return KotlinUnit.INSTANCE;
-                }
+        // The second argument is not read for either kind; the flags are fixed per kind.
+        Composer composer = (Composer) obj;
+        if (this.kind == KIND_FAVORITES) {
+            rerunFavorites(composer);
+        } else {
+            rerunGuestBind(composer);
         }
+        return KotlinUnit.INSTANCE;
+    }
+
+    private void rerunFavorites(Composer composer) {
+        Function4 function4 = (Function4) this.content;
+        Function2 function2 = (Function2) this.action;
+        int changedFlags = CollectionUtilsKt.updateChangedFlags(FAVORITES_CHANGED);
+        FavoritesScreenKt.FavoritesScreen(this.callback, function4, function2, composer, changedFlags);
+    }
+
+    private void rerunGuestBind(Composer composer) {
+        CachedTitle title = (CachedTitle) this.content;
+        Function0 action = (Function0) this.action;
+        int changedFlags = CollectionUtilsKt.updateChangedFlags(GUEST_BIND_CHANGED);
+        GuestBindGateKt.GuestBindSheet(title, this.callback, action, composer, changedFlags);
     }
 }
